The brand screen tests only ever tap a single letter on the side bar, where the finger goes down and lifts at the same spot. Nothing checks that sliding a finger along the bar to another letter moves the brand list, which is how the bar is mostly used.

Today touchLetter works out a y position for one letter. It treats the bar as 27 equal slots, A to Z then #, and takes the middle of the slot. It then sends an ACTION_DOWN and an ACTION_UP at that one point and idles the main looper. The first test uses it to show that H brings position 8, the first H brand, to the top, and that C, which has no brand, leaves the list where it was. A drag is different: the finger goes down on one letter, sends ACTION_MOVE events over others, and lifts somewhere else. If the side bar only reacted to the down event, every current assertion would still pass, even though sliding would be broken.

I want a second helper that goes down on one letter, moves to another and lifts there. I could copy the 27-slot arithmetic into it, but then the two helpers could drift apart. So I move that arithmetic into a small letterY function that both helpers call. The existing comment about the slots goes with it, and touchLetter keeps its name and its behaviour. The down, move and up events all share one timestamp, just as touchLetter's two events already do.

The new case starts where the test stands, with H's brand at the top. Tapping A returns the list to position 0, because the sorted letters "ABBBBDFFHJMORXXX" begin with A. Without that step the slide would prove nothing, since the list would already show 8. Then I slide from A to H. The down on A keeps position 0, the move and the lift on H should scroll to 8, and the test asserts 8. With the present code, nothing in the test ever sends an ACTION_MOVE. With the new helper, a side bar that ignored moves would leave the list at 0 and the assertion would fail.

The failed-load test still calls touchLetter on an empty list. Because touchLetter reaches the same coordinates through letterY, that test behaves exactly as before.

@@ -56,6 +56,11 @@
         touchLetter(brands, "H");
         assertEquals(8, list.getFirstVisiblePosition());
         touchLetter(brands, "C");
+        assertEquals(8, list.getFirstVisiblePosition());
+        // A brings the list back to the top; sliding from A down to H then ends on the first H brand.
+        touchLetter(brands, "A");
+        assertEquals(0, list.getFirstVisiblePosition());
+        slideLetter(brands, "A", "H");
         assertEquals(8, list.getFirstVisiblePosition());
 
         failsOnceThen(() -> list.performItemClick(null, 8, 8));
@@ -121,10 +126,7 @@
 
     private static void touchLetter(BrandActivity brands, String letter) {
         SideBar bar = brands.findViewById(R.id.sideBar);
-        // Treats the side bar as 27 equal slots, A to Z then #, and touches the middle of a slot;
-        // H, at index 7, lands at 7.5/27 of the bar's height.
-        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
-        float y = (index + 0.5f) * bar.getHeight() / 27;
+        float y = letterY(bar, letter);
         long t = SystemClock.uptimeMillis();
         // Sends a down and an up at the same point (x 5), then idles the main looper so work
         // posted by the touch runs before the caller checks.
@@ -132,4 +134,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void slideLetter(BrandActivity brands, String from, String to) {
+        SideBar bar = brands.findViewById(R.id.sideBar);
+        long t = SystemClock.uptimeMillis();
+        // Goes down on the first letter, moves to the second and lifts there, then idles the main
+        // looper like touchLetter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, from), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, letterY(bar, to), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, letterY(bar, to), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float letterY(SideBar bar, String letter) {
+        // Treats the side bar as 27 equal slots, A to Z then #, and returns the middle of a slot;
+        // H, at index 7, lands at 7.5/27 of the bar's height.
+        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        return (index + 0.5f) * bar.getHeight() / 27;
+    }
 }
